The trigger button's timer code is harder to follow than its rules are. The 60-second window check is written out twice, once for deciding whether to show the button and once for starting the timer, so the two could drift apart. Inside the timer, every tick juggles three counters, two of them with manual resets, just to work out the finish, menu and blink signals. Please simplify this so that the window rule lives in one place and each signal reads as a plain condition. Callers must see no difference: same results, same null for expired messages, same ticks.

The rule that a trigger button lives for 60 seconds is expressed twice today. isShowTriggerButton asks whether getMessageTimeInterval is below TRIGGER_BUTTON_EXIST_TIME, and getTriggerButtonTimerTaskObservable asks the opposite question with its own comparison before it subtracts the interval from the same constant. The two agree at the moment, but only because someone wrote both carefully. If one became inclusive and the other did not, a button could be shown for which no timer exists.

Both questions are really about one number: how many seconds of the window are left. So I want a small private helper, getRemainingTime, that returns the constant minus the elapsed interval. The button is shown when that number is above zero, the timer is refused when it is zero or less, and otherwise the number itself is the tick count. That also removes the delay variable, which is declared empty, assigned in an else branch after a return, and then copied into totalTime.

The boundary needs to stay exact. For a message 60 seconds old, the present code gives false from isShowTriggerButton, since 60 is not below 60, and null from the timer, since 60 is at least 60. With the helper, the remaining time is 0, so "above zero" is false and "zero or less" returns null. At 59 seconds the present code shows the button and computes a delay of 1; the helper gives 1, which shows the button and yields a totalTime of 1. At 75 seconds the remainder is -15 and the result is still null. I leave the negative value unclamped, because nobody needs it rounded up and the comment on the helper can say what it means.

The second awkward part is the map function. It keeps mTotalCount, mMenuCount and mBlinkCount, declares three booleans as false, and then sets each in its own if block, two of which also reset a counter. The reader has to simulate the state to see what is a simple rule: finish on the last tick, blink on every seventh tick, report the menu on every fifth tick of an unbroken streak.

mBlinkCount carries no information of its own. It starts at 0 together with mTotalCount, goes up on the same calls, and only drops back to 0 when it reaches the blink limit. So it is at its limit exactly when mTotalCount is a multiple of TRIGGER_BUTTON_BLINK_TIME, and a remainder test replaces the counter. Since mTotalCount is incremented at the top of the call, it is at least 1 whenever the test runs, so zero never counts as a blink.

mMenuCount has to stay, because the streak depends on what menuViewCheck answers, but its reset on reporting can go the same way. If the streak simply keeps counting while the menu is open, the reports fall on its multiples of five. Here zero is a real value, namely a tick with no menu, and 0 is also a multiple of five. The condition therefore needs an explicit check that the streak is above zero; without it every tick with the menu closed would claim that the menu had finished. That is the one trap in this rewrite and I want a comment beside it.

Take a message sent 20 seconds ago, which leaves 40 ticks, with the menu open throughout. Today mBlinkCount reaches 7 on ticks 7, 14, 21, 28 and 35, mMenuCount reaches 5 on every fifth tick, and the finish flag is set on tick 40. With the new conditions, the remainders are zero on those same ticks, so tick 35 still carries both menu and blink, and tick 40 both menu and finish. If the menu is open for ticks 1 to 3, closed on 4 and open again from 5, both versions first report it on tick 9.

It is tempting to go further and drop mTotalCount as well, since the call receives a Long from the interval that it ignores. I decide against it. The counters are fields of the function object, so they carry on if the same observable is subscribed to a second time, whereas the interval's value would start over. Whether anyone does that is something I would have to check, and a cleanup is the wrong place to alter it. Keeping the field makes the new conditions equivalent in that case too.

The polling must also stay as it is: isExist is called exactly once per tick, after mTotalCount goes up, and the conditional assignment keeps both. The send decorator checks isShowTriggerButton and passes its own IMenuViewCheck to the timer, so the public signatures do not move. The comments that mention mBlinkCount and the resetting of the menu counter need rewording, as does the class header's account of which method compares against the window.

A test should pin the boundary at 59 and 60 seconds for both public methods, and then the flags per tick: a blink on 7 and 14, a menu report on 5 and 10 while the menu stays open, no menu report at all while it is closed, a restarted streak after one closed tick, and finish on the last tick only.

@@ -1,7 +1,7 @@
 /*
  * Times the life of an important message's trigger button from the message's send time.
- * isShowTriggerButton and getMessageTimeInterval compare the elapsed seconds with a 60-second
- * window. getTriggerButtonTimerTaskObservable turns the remaining time into an Rx stream that
+ * getRemainingTime takes the elapsed seconds off a 60-second window, and isShowTriggerButton tells
+ * whether any are left. getTriggerButtonTimerTaskObservable turns the rest into an Rx stream that
  * ticks once per second. It emits a TriggerButtonFlag only when the window ends, when the menu has
  * stayed open for 5 ticks in a row, or on every 7th tick for the blink effect. On each tick the
  * stream polls the caller's IMenuViewCheck to learn whether the menu is showing.
@@ -46,7 +46,7 @@
      */
     public static boolean isShowTriggerButton(ISDPMessage message) {
         //如果当前时间距离消息发出时间超过1分钟，则不显示触发按钮
-        return getMessageTimeInterval(message) < TRIGGER_BUTTON_EXIST_TIME;
+        return getRemainingTime(message) > 0;
     }
 
     /**
@@ -72,25 +72,31 @@
     }
 
     /**
+     * 获取触发按钮剩余的存在时间
+     * @param message ISDPMessage对象
+     * @return 剩余时间（单位：秒），小于等于0表示已超过存在时间
+     */
+    private static long getRemainingTime(ISDPMessage message) {
+        return TRIGGER_BUTTON_EXIST_TIME - getMessageTimeInterval(message);
+    }
+
+    /**
      * 获取触发按钮定时器
      * @param message ISDPMessage对象
      * @param menuViewCheck IMenuViewCheck对象
      * @return 触发按钮定时器对象
      */
     public static Observable<TriggerButtonFlag> getTriggerButtonTimerTaskObservable(ISDPMessage message, IMenuViewCheck menuViewCheck) {
-        long interval = getMessageTimeInterval(message);
-
-        long delay;
+        long remainingTime = getRemainingTime(message);
+
         // Returns null rather than an empty stream once the window has passed, so callers must
         // check for null before subscribing. For example, a message 75 s old gives null.
-        if (interval >= TRIGGER_BUTTON_EXIST_TIME) {
+        if (remainingTime <= 0) {
             return null;
-        } else {
-            // For example, a message sent 20 s ago gives a delay of 40, so 40 ticks remain.
-            delay = TRIGGER_BUTTON_EXIST_TIME - interval;
-        }
-
-        final int totalTime = (int) delay;
+        }
+
+        // For example, a message sent 20 s ago has 40 s left, so 40 ticks remain.
+        final int totalTime = (int) remainingTime;
 
         // The first tick fires immediately and take keeps totalTime ticks. With 40 ticks they
         // arrive at 0 to 39 s, and the last one sees mTotalCount equal to 40, which sets isFinish.
@@ -99,11 +105,9 @@
                 .take(totalTime)
                 .map(new Func1<Long, TriggerButtonFlag>() {
                     // These counters live in this function object across ticks. mTotalCount counts
-                    // every tick, mMenuCount counts consecutive ticks with the menu present, and
-                    // mBlinkCount counts ticks since the last blink.
+                    // every tick and mMenuCount counts consecutive ticks with the menu present.
                     int mTotalCount = 0;
                     int mMenuCount = 0;
-                    int mBlinkCount = 0;
 
                     @Override
                     public TriggerButtonFlag call(Long aLong) {
@@ -111,35 +115,18 @@
 
                         // menuViewCheck is called on every tick and must not be null. Any tick
                         // without the menu restarts the streak.
-                        if (menuViewCheck.isExist()) {
-                            mMenuCount++;
-                        } else {
-                            mMenuCount = 0;
-                        }
-
-                        mBlinkCount++;
-
-                        boolean isFinish = false;
-                        boolean isMenuFinish = false;
-                        boolean isBlink = false;
-
-                        if (mTotalCount >= totalTime) {
-                            isFinish = true;
-                        }
-
-                        // Resetting the counter means a menu that stays open reports again after 5
-                        // more consecutive ticks.
-                        if (mMenuCount >= TRIGGER_BUTTON_MENU_EXIST_TIME) {
-                            mMenuCount = 0;
-                            isMenuFinish = true;
-                        }
+                        mMenuCount = menuViewCheck.isExist() ? mMenuCount + 1 : 0;
+
+                        boolean isFinish = mTotalCount >= totalTime;
+
+                        // A menu that stays open reports again after 5 more consecutive ticks.
+                        // The check against 0 keeps ticks without the menu from reporting.
+                        boolean isMenuFinish = mMenuCount > 0
+                                && mMenuCount % TRIGGER_BUTTON_MENU_EXIST_TIME == 0;
 
                         // Blinks fire on ticks 7, 14, 21 and so on. Because the first tick comes
                         // at 0 s, the first blink lands at 6 s.
-                        if (mBlinkCount >= TRIGGER_BUTTON_BLINK_TIME) {
-                            mBlinkCount = 0;
-                            isBlink = true;
-                        }
+                        boolean isBlink = mTotalCount % TRIGGER_BUTTON_BLINK_TIME == 0;
 
                         return new TriggerButtonFlag(isFinish, isMenuFinish, isBlink);
                     }
